Code that already holds the resolved model, view, error handler, Application, ImageLoader and AppManager can only call newInstance with the first two. It gets back a presenter whose four injected members were never set. Those callers need a way to get a fully prepared presenter.

Today get() builds the presenter from the model and view providers, then passes the error handler, Application, ImageLoader and AppManager to the four static setters on BuyerCommunicationProducts2PresenterMembersInjector. The static newInstance takes only the model and the view and returns right after the constructor. Its comment admits the result lacks the four members. Any caller that holds plain values instead of providers can't reach the member step through this class. The only outcome is a presenter that probably fails later with a null error handler or app manager. For example, newInstance(model, view) returns a presenter on which none of the four setters has run.

The fix is a second newInstance that takes all six values in the same order create() uses. It builds the presenter through the existing two-argument form, then calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in the same order as get(). With values h, a, l and m, the new form returns a presenter after injectErrorHandler(instance, h), injectApplication(instance, a), injectImageLoader(instance, l) and injectAppManager(instance, m). That is the same state get() produces from providers that yield those values.

I considered having get() resolve all six providers and delegate to the new method. That would change when the four member providers are called. Today they are called only after the presenter's constructor has run, and I don't want to shift that. So get() stays as it is. The two-argument newInstance also keeps its signature and behaviour, because replacing it would break any code that calls it now. The component only calls create(), so it is unaffected.

Two comments would become wrong and need updating. The header says newInstance() skips the member step, which now holds only for the two-argument form. The javadoc on the two-argument form should point to the full form. A test should build a presenter through the six-argument newInstance and check that all four members are set. It should also check that the two-argument form still leaves them unset.

@@ -3,8 +3,8 @@
  * MyResourceContract model and view from their providers into the constructor. It then hands the
  * RxErrorHandler, Application, ImageLoader and AppManager to
  * BuyerCommunicationProducts2PresenterMembersInjector's static setters, in that order. The six
- * providers are fixed at construction through the constructor or create(), and newInstance() skips
- * the member step.
+ * providers are fixed at construction through the constructor or create(). The two-argument
+ * newInstance() skips the member step; the six-argument one performs it with values already in hand.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -93,10 +93,30 @@
 
   /**
    * Only the two constructor arguments are used here. The returned presenter therefore lacks the
-   * error handler, Application, ImageLoader and AppManager that get() would inject.
+   * error handler, Application, ImageLoader and AppManager that get() would inject. Use the
+   * six-argument form to receive a fully injected presenter.
    */
   public static BuyerCommunicationProducts2Presenter newInstance(
       MyResourceContract.MyResourceModel model, MyResourceContract.MyResourceView view) {
     return new BuyerCommunicationProducts2Presenter(model, view);
   }
+
+  /**
+   * Builds a presenter from already resolved values and injects the same four members as get(), in
+   * the same order: error handler, Application, ImageLoader, AppManager.
+   */
+  public static BuyerCommunicationProducts2Presenter newInstance(
+      MyResourceContract.MyResourceModel model,
+      MyResourceContract.MyResourceView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BuyerCommunicationProducts2Presenter instance = newInstance(model, view);
+    BuyerCommunicationProducts2PresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    BuyerCommunicationProducts2PresenterMembersInjector.injectApplication(instance, application);
+    BuyerCommunicationProducts2PresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    BuyerCommunicationProducts2PresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
